A record carries allocatemoney, amount, money and bonusmoney only as text. Nothing here reads them as numbers, so orders cannot be compared by what they pay, and a list of them cannot be added up, unless each caller converts the text itself and deals with missing values.

We want each of the four readable as an exact number, with a missing or unreadable value distinguishable from zero. We also want each of them summed over a group of records, with a count of the values that sum had to leave out. The existing text values must stay as they are.

The class is a holder: its own header says it has a getter and setter for each field and no other logic. The comment above amount goes further and tells the reader that amount, money and bonusmoney must be converted before any arithmetic and checked for null when unset. That is an instruction to every caller where a method would do, and it is the gap I want to close.

The comment is also incomplete. allocatemoney is a String too, since setAllocatemoney simply stores what it is given, and the order screen prints it after a yuan sign just as it does bonusmoney. Someone following the comment to the letter would treat three fields with care and trip over the fourth. Whatever I do has to cover all four in the same way, and the comment has to say so.

Text goes wrong quietly here. Take two records whose bonusmoney is "9.50" and "10.00". Compared as strings, "9.50" comes out larger, because '9' sorts after '1'. Joined with a plus sign they give "9.5010.00". Neither raises an error, so a sort or a total built straight on the getters would look plausible in code and be wrong on screen. With numeric reads the second is larger and the sum is 19.50.

The obvious alternative is to change the field types to a numeric type. I reject that. The screen interpolates bonusmoney and allocatemoney into text and assigns amount directly to a text view, so a different getter type would break or alter what it displays. The records probably arrive through a JSON mapper as well, and a stricter field type could make a whole response fail on one odd value. The strings stay, and the numbers are derived from them on request.

For the numeric type I choose BigDecimal over double. Three of the fields have money in their names, and binary fractions drift: "0.1" and "0.2" added as doubles give 0.30000000000000004, while BigDecimal gives 0.3. It also keeps the scale the text came with, so "9.50" stays 9.50 and prints without further formatting. It is in the standard library, so one import is all it needs.

Naming needs some thought. A method called getBonusmoneyNumber would look like one more property to any mapper that works from getters, and could then turn up as an extra key when a record is written out. I have not checked which mapper the project uses, and I would rather not depend on it. So the four methods are allocatemoneyValue, amountValue, moneyValue and bonusmoneyValue, which follow no bean pattern. The comment on the first one records the reason.

What to return for a missing value is the main decision. Zero is convenient, but it claims that an order pays nothing when in truth nobody said what it pays. The class already has that ambiguity in inputdate, where a primitive long reads 0 when never set, and I do not want to repeat it. Null keeps the two cases apart, and it matches how the string getters already behave for an unset field.

Unreadable text gets the same answer as unset text. The private helper toNumber trims the string, hands it to BigDecimal and turns a NumberFormatException into null. So " 12.5 " reads as 12.5, while "" and "abc" both give null. Letting the exception out would mean that one bad value in one record could bring down a list that today simply prints whatever text it holds.

I deliberately do not strip grouping commas. "1,200" could be cleaned into 1200, but "1,5" would become 15 under the same rule, and nothing here says which style the server uses. Both give null, which is visible and safe. If grouped values turn out to be real, the rule can be added in toNumber, and all four reads pick it up at once.

For the totals, a null cannot just vanish. Suppose three records have bonusmoney "9.50", null and "10.00". Today there is nothing here to add them with. With totalsOf, the bonusmoney sum has the value 19.50 and getLeftOut returns 1, so a screen can show the figure and still say that it is partial. A bare total of 19.50 would pass for the full amount, which is the same false precision I am avoiding in the single reads.

I keep that count per field, not once for the whole group. A single counter would let a missing money value cast doubt on a perfectly complete bonusmoney sum, and a caller could not tell which figure to distrust. So a small Sum type holds one running value with its own count, and Totals holds four of them. The adding method is private, so outside code can read the result but cannot shift it afterwards.

totalsOf takes an Iterable of records, so the List that the repository hands to its callback fits without conversion. An empty group gives zero with nothing left out, which is the true sum of no orders. A null element inside the group still throws a NullPointerException. I leave that alone, because a null record is a fault in the list itself and not a missing amount. Negative values such as "-3.00" are added with their sign.

I stop short of adding bonusmoney and allocatemoney together into one figure per order. The screen shows them under separate labels, and whether one person receives both is a business rule that this class does not state. Keeping the four sums apart lets the caller combine them if that is right. The same restraint applies to amount: I sum it, but I attach no unit or currency to it.

Two comments become false and have to move along: the header's claim of no other logic, and the advice above amount to convert by hand. Tests should pin down the reads for "9.50", " 12.5 ", "", "abc", "1,200" and an unset field, the three-record total with its count of one, the empty group, and one record where only money is missing, to show that the other counts stay at zero. Comparisons should go through compareTo, because BigDecimal's equals treats 12.5 and 12.50 as different. A last check is that getBonusmoney still returns " 12.5 " with its spaces after the numeric read.

@@ -1,10 +1,13 @@
 /*
- * Plain holder for one record: string fields plus a numeric inputdate, with a getter and setter
- * for each and no other logic. Unlike SSPInfo, it does not implement Parcelable and declares no
- * constructor. It therefore has only the default no-argument one, and starts with every string
- * null and inputdate at 0.
+ * Holder for one record: string fields plus a numeric inputdate, with a getter and setter for
+ * each. allocatemoney, amount, money and bonusmoney can also be read as numbers, and totalsOf
+ * adds them up over a group of records. Unlike SSPInfo, it does not implement Parcelable and
+ * declares no constructor. It therefore has only the default no-argument one, and starts with
+ * every string null and inputdate at 0.
  */
 package com.lanvavex.shoppingguide_new.data.api.models;
+
+import java.math.BigDecimal;
 
 public class SSPQDDJD {
     private String duration;
@@ -20,8 +23,9 @@
     private String tid;
     private String shipaddress;
     /**
-     * amount, money and bonusmoney are strings, so they must be converted before any arithmetic
-     * and checked for null when unset.
+     * amount, money, bonusmoney and allocatemoney are kept as the strings they were set to. For
+     * arithmetic use the matching method ending in Value, which returns null when the string is
+     * unset or not a number.
      */
     private String amount;
     private String money;
@@ -59,6 +63,14 @@
         this.allocatemoney = allocatemoney;
     }
 
+    /**
+     * Returns allocatemoney as a number, or null if it is unset or not a number. This method and
+     * its siblings are not named as getters, so that bean mappers do not take them for fields.
+     */
+    public BigDecimal allocatemoneyValue() {
+        return toNumber(allocatemoney);
+    }
+
     public String getOpername() {
         return opername;
     }
@@ -147,6 +159,14 @@
         this.money = money;
     }
 
+    public BigDecimal amountValue() {
+        return toNumber(amount);
+    }
+
+    public BigDecimal moneyValue() {
+        return toNumber(money);
+    }
+
     public String getDeptname() {
         return deptname;
     }
@@ -174,6 +194,10 @@
         this.bonusmoney = bonusmoney;
     }
 
+    public BigDecimal bonusmoneyValue() {
+        return toNumber(bonusmoney);
+    }
+
     public String getType() {
         return type;
     }
@@ -192,4 +216,77 @@
     public void setDis(String dis) {
         this.dis = dis;
     }
+
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Adds up the four numeric values over the given records, each in a sum of its own.
+     */
+    public static Totals totalsOf(Iterable<SSPQDDJD> records) {
+        Totals totals = new Totals();
+        for (SSPQDDJD record : records) {
+            totals.allocatemoney.add(record.allocatemoneyValue());
+            totals.amount.add(record.amountValue());
+            totals.money.add(record.moneyValue());
+            totals.bonusmoney.add(record.bonusmoneyValue());
+        }
+        return totals;
+    }
+
+    public static class Totals {
+        private final Sum allocatemoney = new Sum();
+        private final Sum amount = new Sum();
+        private final Sum money = new Sum();
+        private final Sum bonusmoney = new Sum();
+
+        public Sum getAllocatemoney() {
+            return allocatemoney;
+        }
+
+        public Sum getAmount() {
+            return amount;
+        }
+
+        public Sum getMoney() {
+            return money;
+        }
+
+        public Sum getBonusmoney() {
+            return bonusmoney;
+        }
+    }
+
+    /**
+     * One running sum. A value that is unset or not a number adds nothing and is counted in
+     * leftOut, so that a partial sum can be told from a complete one.
+     */
+    public static class Sum {
+        private BigDecimal value = BigDecimal.ZERO;
+        private int leftOut;
+
+        private void add(BigDecimal number) {
+            if (number == null) {
+                leftOut++;
+            } else {
+                value = value.add(number);
+            }
+        }
+
+        public BigDecimal getValue() {
+            return value;
+        }
+
+        public int getLeftOut() {
+            return leftOut;
+        }
+    }
 }
